A bid result that loses without being given a reason currently reports success, because the reason code starts out as the success code. The reverse also happens: a winner can still report an old failure. A result should give a reason that agrees with whether it won, and fall back to a price loss or "other" when a loser has none. It should also provide, on its own, the label for that reason, whether the bid dropped out while its price was being requested, and how far it was below the winning price. Reasons set explicitly on losing results must stay as they are.

The class keeps two facts that depend on each other, the win flag and the loss reason code, and nothing connects them. The comment on the lossReason field admits this: the field defaults to 0, which is LOSS_REASON_SUCCESS, and a losing result reads as success unless someone sets the reason. The getter returns the stored number as it stands, so the burden falls on every place that builds a result. That is a trap in the bean itself, and I want to close it here instead of relying on each builder to remember.

The same gap exists in the other direction. setWin stores a boolean and does nothing else, so a result that first receives a failure code and is later marked as the winner still hands out the failure code. Whoever reads isWin and getLossReason on the same object then gets two answers that contradict each other, with no way to tell which one is right.

Results are passed around as whole objects: BaseAdProvider and BaseNativeExpressBannerHelper both have a setBiddingResult that accepts one. The receiving side probably forwards or displays the reason, though that still has to be checked. In either case it makes sense for the object to explain its own outcome, so that receivers do not each combine the flag, the code and the two prices in their own way.

I put the agreement in getLossReason and leave the setters as plain stores. If setWin reset the code, or setLossReason looked at the flag, the outcome would depend on which setter ran first. Working the answer out at reading time makes the order irrelevant, and the given code is never lost: a result flipped to winning and back to losing reports its own reason again.

I also considered starting the field at a special value meaning "not given". That would catch the forgotten setter, but not a loser that is explicitly handed LOSS_REASON_SUCCESS, which is just as wrong. It would also claim a number that a caller might pass, and the comment on getLossReson shows that odd codes such as 9 or -1 are tolerated today. Treating LOSS_REASON_SUCCESS on a loser as "no reason" covers both cases without a new code.

For a loser with no reason, the prices sometimes hold the answer. If its own price is above 0 and secondPrice, which the field comment defines as the price of the winning side, is higher still, it was outbid and LOSS_REASON_LOW_PRICE is a fair conclusion. In every other case I return LOSS_REASON_OTHER. A missing price could mean no ad, a timeout or simply an unset field, and picking one of those would be a guess presented as a fact.

Take a result with price 3.0 and secondPrice 5.0 where neither setWin nor setLossReason is called. Today isWin gives false while getLossReason gives 0, the success code. With the new rule the reason is LOSS_REASON_LOW_PRICE, and the shortfall comes out as 2.0. A completely fresh result, with both prices at 0, goes from 0 to LOSS_REASON_OTHER and has a shortfall of 0.

Now take a result that gets setLossReason(LOSS_REASON_REQUEST_PRICE_TIMEOUT) and then setWin(true). Today the getter still returns the timeout code next to a true win flag. Afterwards it returns LOSS_REASON_SUCCESS, and the question of whether the bid was lost during the price request answers false, because that check goes through getLossReason and not through the raw field. Without the setWin call, the timeout code comes back unchanged and the same check answers true.

The label needs a little care. getLossReson is static and takes any code, so callers can look up a label without a result; its signature and behaviour stay as they are. I add an instance method that feeds it the agreed reason, and a pointer in the static method's comment. Giving the new method the same misspelt name without a parameter would compile, but a static and an instance version side by side would invite mix-ups, so it gets a clear name of its own.

The shortfall rests on the same outbid test as the inferred reason, so the two cannot disagree about when a bid was beaten on price. The comparison is strict: a loser at exactly the winning price has no shortfall, and if it also lacks a reason it falls to LOSS_REASON_OTHER. The shortfall does not look at the stored code, so a bid that was lost for a different stated reason still reports the gap if both prices are known. That seems useful, since the number describes prices and not causes.

One visible consequence needs attention. Code that sets only LOSS_REASON_SUCCESS and never calls setWin(true) now reads back LOSS_REASON_OTHER, or LOSS_REASON_LOW_PRICE if the prices say so. Such a result already claims through isWin that it lost, so I consider the new answer the honest one, but the places that build winning results should be checked for the missing flag. The comments on the fields and the file header also need to follow, since the warning about reading as success stops being true.

A test should pin the four combinations of the flag with and without a failure code, and run the two setters in both orders to show that the order does not matter. It should cover the inferred reason for a lower price, an equal price and a price of 0, and confirm that an unusual code such as 9 on a loser still comes back as 9. For the price request check, each of the three request codes should answer true on a loser and false on a winner. Finally, the instance label should equal getLossReson applied to getLossReason for a winner, a loser with a reason and a loser without one.

@@ -1,6 +1,9 @@
 /*
  * Holds the outcome of one bid: whether it won, its own price, the winning price, the winning
  * provider and a loss-reason code. getLossReson turns that code into a label.
+ *
+ * A result also explains its own loss: getLossReason always agrees with isWin, and the label, the
+ * price-request check and the price shortfall are worked out from the same fields.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -27,12 +30,14 @@
 
     private boolean win;//是否胜出
     /**
-     * This defaults to 0, which is LOSS_REASON_SUCCESS, so a losing result must set its reason
-     * explicitly or it reads as success.
+     * The code as it was given. It stays 0 until setLossReason runs, and 0 is also
+     * LOSS_REASON_SUCCESS, so getLossReason reads it together with win and the prices instead of
+     * returning it as it stands.
      */
     private int lossReason;
     /**
-     * Both prices are floats that stay 0 until their setters run.
+     * Both prices are floats that stay 0 until their setters run, so 0 counts as not known when
+     * the two are compared.
      */
     private float price;//本次竞价价格
     private float secondPrice;//竞价胜出方的价格
@@ -43,7 +48,8 @@
 
     /**
      * A static lookup that needs no instance; any code without its own case, for example 9 or -1,
-     * returns the same label as LOSS_REASON_OTHER.
+     * returns the same label as LOSS_REASON_OTHER. For the label of one particular result use
+     * getLossReasonLabel.
      */
     public static String getLossReson(int lossReason) {
 
@@ -74,10 +80,45 @@
         }
     }
 
+    /**
+     * The reason that agrees with isWin: always LOSS_REASON_SUCCESS for a winner, never for a
+     * loser. A loser that was given no reason gets LOSS_REASON_LOW_PRICE if it was outbid and
+     * LOSS_REASON_OTHER if the prices do not tell.
+     */
     public int getLossReason() {
-        return lossReason;
+        if (win) {
+            return LOSS_REASON_SUCCESS;
+        }
+        if (lossReason != LOSS_REASON_SUCCESS) {
+            return lossReason;
+        }
+        return isOutbid() ? LOSS_REASON_LOW_PRICE : LOSS_REASON_OTHER;
     }
 
+    /**
+     * The label that belongs to getLossReason of this result.
+     */
+    public String getLossReasonLabel() {
+        return getLossReson(getLossReason());
+    }
+
+    /**
+     * Whether the bid was lost while its price was being requested, before it could compete.
+     */
+    public boolean isLostOnPriceRequest() {
+        switch (getLossReason()) {
+            case LOSS_REASON_REQUEST_PRICE_FAIL:
+            case LOSS_REASON_REQUEST_PRICE_LOW_PRICE:
+            case LOSS_REASON_REQUEST_PRICE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only stores the code; on a losing result LOSS_REASON_SUCCESS counts as no reason given.
+     */
     public void setLossReason(int lossReason) {
         this.lossReason = lossReason;
     }
@@ -91,6 +132,21 @@
     }
 
 
+    /**
+     * How far this bid was below the winning price. It is 0 for a winner, for a loser that was
+     * not below the winning price, and while one of the prices is not known.
+     */
+    public float getPriceShortfall() {
+        return isOutbid() ? secondPrice - price : 0;
+    }
+
+    /**
+     * Lost with a known price of its own against a higher one.
+     */
+    private boolean isOutbid() {
+        return !win && price > 0 && secondPrice > price;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -103,6 +159,9 @@
         return win;
     }
 
+    /**
+     * Also decides how getLossReason reads, whether this runs before or after setLossReason.
+     */
     public void setWin(boolean win) {
         this.win = win;
     }
